Asking for a single metric value with an element that the metric cannot measure gives a misleading answer. If the metric is computed directly rather than by an analyzer, a system-level metric queried for a module comes back as 0, which looks exactly like a measured zero. A caller cannot tell a wrong pairing of element and level from a real result.

Such a query should return no value (null). An element of the right level that merely has nothing to count must still get its zero, and any value actually computed must still be returned.

The weakness sits in the container route of getMetricValue, the overload that takes a descriptor. It collects the values that belong to the element, and when the list is empty it builds a new MetricValue around the element with Float 0 or Integer 0. The only question asked before making up that zero is whether md.isFloat() holds. Nothing asks whether md could ever describe this element, and the Javadoc even states that this route never returns null.

An empty list has two quite different causes. Either the element is of the right kind and there was nothing to count, in which case zero is a fair answer, or the element is of another kind and the metric has no meaning for it. The present code merges both into the first. The overload taking a level and an id is where this is easiest to hit, because its caller supplies element and level separately and nothing in the signature ties them together.

Take a container descriptor of integer type whose level has SoftwareSystem as its associated class, and pass a Module as the element. Assuming the container reports nothing associated with that module, the list is empty, md.isFloat() is false, and the caller receives a MetricValue holding 0. With the new check, isElementOfLevel is false for that pair and the caller receives null. For the same descriptor with the software system itself and still no value, the check is true and the result is the same MetricValue holding 0 as today.

The file already knows how to decide whether an element fits a level. Both getAvailableMetricsForElement and the lookup by id alone test the level's associated class against the element's runtime class, each with its own spelling of the same expression. I would rather not write it a third time, so I give the test one name and let all three places use it. For the two existing places this is the same isAssignableFrom call on the same two classes, so which descriptors they accept does not change.

Where to put the check matters. Testing at the top of the method would save the computation for a hopeless pair, but it would also discard a value that a container does report for an element whose class the level does not cover. I do not know that every container keeps strictly to its level, so I only consult the level once the list has turned out empty. A computed value therefore always wins, and the new check decides solely between a made-up zero and null.

I also considered asking md.providesMetricsForElement(element), since getAvailableMetricsForElement combines both conditions. That is a finer question: a descriptor may decline one particular element of the right class. Using it here would turn some zeros into null for elements at the correct level, and the exporter asks for system metrics of the software system by id, so it could start receiving null where it now gets a number. The complaint is about a mismatch of kind, so I keep to the class test and say in the helper's comment that the other question is separate.

Throwing or asserting on a mismatch is another possibility, but it fits badly. Null is already how these queries say that there is no value: the analyzer route returns it when no result is available, and the level and id overload returns it when no descriptor matches. A caller of the descriptor overload that relied on a container metric always giving an object does have to expect null now, though it already had to for analyzer metrics. Both Javadoc comments need to say this, because the claim that the route never returns null becomes false.

The known callers pass fitting pairs. The build integration asks for the software system at CoreMetricLevel.SYSTEM, and the exporter passes the software system together with a metric id. The id lookup selects only a descriptor whose level accepts the element, so the new null cannot arise there from a descriptor it picked. The first case depends on the system level's associated class covering SoftwareSystem, which is very probably so but worth confirming in a test.

Subclasses deserve a thought as well. The test is isAssignableFrom on the associated class, so an element whose class extends or implements the level's class still counts as fitting and keeps its zero. Exact class equality would be wrong here, and a level may well be tied to an interface.

A test should pin down four things: an integer container metric at system level queried for a module gives null through both the descriptor overload and the level and id overload; the same metric for an empty software system gives 0; a float container metric at a fitting level gives 0f; and a container that does report a value for the element has that value returned whatever the level says. A check that the descriptors offered for an element are the same as before would guard the shared test.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Tells whether the element is of the kind that the level describes, judged by the element's
+     * runtime class alone. For example, a module is not of the system level, so a system-level
+     * metric has no meaning for it. Whether a descriptor accepts this particular element is a
+     * separate question, which providesMetricsForElement answers.
+     */
+    private static boolean isElementOfLevel(final NamedElement element, final IMetricLevel level)
+    {
+        assert element != null : "Parameter 'element' of method 'isElementOfLevel' must not be null";
+        assert level != null : "Parameter 'level' of method 'isElementOfLevel' must not be null";
+
+        return level.getAssociatedClass().isAssignableFrom(element.getClass());
+    }
+
+    /**
      * A descriptor qualifies when its level's associated class is a supertype of the element's
      * runtime class and the descriptor also accepts this particular element. Matches are appended
      * to the caller's collection, which the only caller makes a LinkedHashSet so duplicates
@@ -241,10 +255,9 @@
         assert result != null : "Parameter 'result' of method 'getAvailableMetricsForElement' must not be null";
         assert element != null : "Parameter 'element' of method 'getAvailableMetricsForElement' must not be null";
 
-        final Class<?> cls = element.getClass();
         for (final IMetricDescriptor md : mp.getChildren(IMetricDescriptor.class))
         {
-            if (md.getLevel().getAssociatedClass().isAssignableFrom(cls) && md.providesMetricsForElement(element))
+            if (isElementOfLevel(element, md.getLevel()) && md.providesMetricsForElement(element))
             {
                 result.add(md);
             }
@@ -538,9 +551,11 @@
 
     /**
      * Container descriptors are computed below element, and the first value associated with
-     * element itself is returned. When there is none, it returns a new MetricValue with a null
-     * parent and a zero value, 0f for float descriptors and 0 otherwise, so this route never
-     * returns null. The analyzer route returns null when no analyzer result is available.
+     * element itself is returned. When there is none, the result depends on the element. If it is
+     * of the descriptor's level, a new MetricValue with a null parent and a zero value is
+     * returned, 0f for float descriptors and 0 otherwise. If it is of another level, the metric
+     * does not apply to it and null is returned. The analyzer route returns null when no analyzer
+     * result is available.
      */
     @Override
     public IMetricValue getMetricValue(final SoftwareSystem system,
@@ -566,6 +581,12 @@
             });
             if (metricValues.isEmpty())
             {
+                // Zero means that there was nothing to count, which can be said only of an element
+                // the metric is able to measure. An element of another level has no value at all.
+                if (!isElementOfLevel(element, md.getLevel()))
+                {
+                    return null;
+                }
                 return new MetricValue(null, element, md.isFloat() ? Float.valueOf(0f) : Integer.valueOf(0), md);
             }
             return metricValues.get(0);
@@ -580,7 +601,9 @@
     /**
      * Resolves the descriptor through the installation by the standard names of id and level, and
      * returns null when none matches. It then uses the default worker context and unwraps the
-     * number.
+     * number. Null also comes back when there is no value for the element, which includes a
+     * container descriptor that finds nothing for an element of another level. For example, a
+     * directly computed system-level metric gives null rather than 0 for a module.
      */
     @Override
     public Number getMetricValue(final SoftwareSystem system, final NamedElement element, final IMetricLevel level, final IMetricId id, boolean wait)
@@ -618,7 +641,7 @@
             for (final IMetricDescriptor nextMetricDescriptor : nextMetricProvider.getChildren(IMetricDescriptor.class))
             {
                 if (id.equals(nextMetricDescriptor.getMetricId())
-                        && nextMetricDescriptor.getLevel().getAssociatedClass().isAssignableFrom(element.getClass()))
+                        && isElementOfLevel(element, nextMetricDescriptor.getLevel()))
                 {
                     metricDescriptor = nextMetricDescriptor;
                     // This break leaves only the inner loop, and the check below stops the outer
